An academic year carries its start and end only as text, in whatever format the server sends. Code that wants to know whether today falls inside a year, or whether two years collide, has to interpret that text itself, and plain text comparison goes wrong for day-first dates.

Let the academic year answer these questions: its first and last day as real dates, whether a given moment lies within it (last day included), and whether it overlaps another year. Accept year-first and day-first dates. Blank or unreadable dates should give no date and never match. The stored text must stay unchanged.

The entity keeps every field as text, and the comment above the fields says so outright: start and end are stored in whatever format the server sends. getStart and getEnd simply hand that text on through realmGet$start and realmGet$end. That suits showing a year on screen, but it leaves the entity unable to say the one thing an academic year is really about, namely which days belong to it.

The gap matters because the text cannot safely be compared as it stands. Take a year that ends on "31-05-2022" and another that starts on "01-06-2023". Comparing those strings puts the second before the first, because "0" sorts before "3", although the day it names is more than a year later. Year-first text with padded digits happens to sort correctly, so a caller that compares strings works or fails depending on a format it does not control.

The active text is no substitute. It is a separate value, and the student dashboard settings build a year with a start and an end while passing empty text for active. For an instance like that the two dates are the only information about the period, so the answer has to come from them.

I want the interpretation to live in the entity, since it owns both texts and the comment that explains them. The public surface is four methods: getStartDate, getEndDate, contains and overlaps. The existing String getters keep their bodies and results, so a screen that prints the server's text goes on printing exactly that text.

The obvious alternative is to change the two fields to Date. I reject it because the fields are what Gson fills and what Realm stores, so a new type would alter both the parsing and the saved schema, and would probably need a migration for cached data. Computing the date on demand from the accessor leaves both formats alone. It also works for managed and plain objects alike, because I read through realmGet$start and realmGet$end and not from the fields.

The awkward part is the format, which nothing here pins down. I accept two orders, year first and day first, with dashes or slashes. Treating a text such as "04/06/2023" as the fourth of June is a decision and not something the data proves; a server that sends month first would be misread whenever both numbers are twelve or less. What the server really sends still has to be checked, and I state the accepted spellings next to the patterns so that the assumption is easy to find.

I consider SimpleDateFormat for the parsing and decide against it. Its yyyy pattern does not insist on four digits, so "01-06-23" read as yyyy-MM-dd becomes the 23rd of June in year 1, even with leniency off. Two small regular expressions that demand a four-digit year avoid this: the year can only match at one end, so the two orders cannot be mistaken for each other, and a two-digit year matches neither and yields null.

The patterns are applied with lookingAt, so they must match at the beginning of the trimmed text but need not consume all of it. A value such as "2023-06-01 00:00:00" therefore gives the first of June and the time is dropped. The lookahead after the last number refuses a further digit, so "2023-06-011" is not quietly cut down to a shorter day. One consequence I accept is that a timestamp carrying a zone is read by its written day, without conversion.

Matching the shape is not enough, because "2023-02-30" has the right shape and is not a day. The numbers go into a GregorianCalendar with leniency off, which throws IllegalArgumentException when the time is computed, and I turn that into null. A lenient calendar would return the second of March, and a year that silently moves its boundary is worse than one that admits it has none. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

The end needs care because the text names a day, while a moment is finer than a day. If getEndDate returns midnight at the opening of the last day and contains compares against it directly, the whole of that day after midnight falls outside the year. So a private method, period, turns the two days into a pair of instants where the second is the midnight after the last day and is excluded. It adds one calendar day and not a fixed number of milliseconds, since a day with a clock change does not last twenty-four hours.

Working it through with a start of "2022-06-01" and an end of "2023-05-31": at present getEnd gives the text "2023-05-31" and nothing more, so a caller holding a Date for three in the afternoon on that day has to parse it and think about the boundary. With the new methods, getEndDate gives midnight on 31 May 2023, the period closes at midnight on 1 June, and contains returns true for that afternoon. For midnight on 1 June it returns false, and the following year, starting "01-06-2023", picks up from exactly there.

The same pair of instants makes overlaps straightforward. Two half-open periods share a moment exactly when each begins before the other finishes. For the two years above, the second starts at the very instant the first closes, so strict comparison reports no overlap, which is right for consecutive years. If the second started on "31-05-2023" instead, they would share that one day and overlaps would return true, even though the texts are spelled in different orders.

Some years have no usable period: a blank end, an unreadable one, or an end before the start. period returns null for all of these, and both questions then answer false. I could treat a missing end as open, but then a year with a damaged end would claim every later date, which seems the more harmful mistake. The date getters return null separately, so a caller can still learn which side is missing. Neither the patterns nor the new methods add anything to the stored or parsed data, since Gson skips static fields by default and Realm does not persist them.

A test can use plain instances and needs no database. It should pin down both orders with both separators, a trailing time, surrounding spaces, blank and null text, a two-digit year and the thirtieth of February. For contains it should check the first midnight, late on the last day and the midnight after it; for overlaps, consecutive years, a single shared day and a reversed year, asked from both sides. It should also confirm that getStart and getEnd still return the text as given. Dates in the test should be built in the default time zone, because that is the zone the days are read in.

@@ -13,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminWallet_Model_AcademicyearModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An academic year of the school (wallet and year switch), as the server sends it and as cached offline.
@@ -21,7 +26,8 @@
 
     /**
      * Every field is text, start and end included, so dates are stored in whatever format the
-     * server sends.
+     * server sends. getStartDate and getEndDate read that text as calendar days and leave it
+     * unchanged.
      */
     @SerializedName("academicyear")
     @Expose
@@ -57,6 +63,14 @@
     @SerializedName("start")
     @Expose
     private String start;
+
+    /**
+     * The spellings of a day that start and end are read in: 2023-06-01 or 01-06-2023 (day before
+     * month), with dashes or slashes. The year needs four digits, which keeps the two apart.
+     * Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?!\\d)");
 
     public AcademicyearModel() {
         // A managed proxy needs its object context set up on construction, and a plain instance
@@ -116,6 +130,14 @@
         return realmGet$end();
     }
 
+    /**
+     * The last day of the year, as the midnight that opens it in the default time zone, or null
+     * when the end text is blank or not a day. That day still belongs to the year.
+     */
+    public Date getEndDate() {
+        return parseDay(realmGet$end());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -145,6 +167,40 @@
     }
 
     /**
+     * The first day of the year, as the midnight that opens it in the default time zone, or null
+     * when the start text is blank or not a day.
+     */
+    public Date getStartDate() {
+        return parseDay(realmGet$start());
+    }
+
+    /**
+     * Whether the moment lies within the year, the whole last day included. A year without a
+     * usable start and end contains nothing.
+     */
+    public boolean contains(Date moment) {
+        long[] period = period();
+        if (period == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= period[0] && time < period[1];
+    }
+
+    /**
+     * Whether the two years share at least one day. Years that follow each other directly do not
+     * overlap, and neither does a year without a usable start and end.
+     */
+    public boolean overlaps(AcademicyearModel other) {
+        long[] mine = period();
+        long[] theirs = other.period();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs implement the proxy interface, and on a plain instance
      * they are simple field access.
      */
@@ -247,4 +303,49 @@
     public void realmSet$start(String value) {
         this.start = value;
     }
+
+    /**
+     * The first instant of the year and the first instant after it, in milliseconds, or null when
+     * a date is missing or the end lies before the start.
+     */
+    private long[] period() {
+        Date first = getStartDate();
+        Date last = getEndDate();
+        if (first == null || last == null || last.before(first)) {
+            return null;
+        }
+        // A calendar day is added, not 24 hours, because a clock change can alter its length.
+        Calendar after = new GregorianCalendar();
+        after.setTime(last);
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{first.getTime(), after.getTimeInMillis()};
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(text.trim());
+        if (yearFirst.lookingAt()) {
+            return toDay(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DAY_FIRST.matcher(text.trim());
+        if (dayFirst.lookingAt()) {
+            return toDay(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    private static Date toDay(String year, String month, String day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Not lenient, so that 30 February is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
